QueryLogCounter is meant to be shared between threads, but it only locks while moving the index and copying slots. Queries that arrive together can be lost, and two threads crossing a second boundary together can both advance, shifting the history and repeating a count. A clock set back moves the index the wrong way and can make a later read or count fail with an index error.

Make counts and reads consistent under concurrent use, and let counting carry on when the clock steps back. Single-threaded results, their newest-first order and the returned time must stay as they are while the clock runs forward.

The class is a ring of per-second counts. The current second accumulates in currentCount, and its slot in countArray is written only when the second changes. Four pieces of state have to agree with each other: the array, currentIndex, currentCount and currentTime. The lock exists to protect that agreement, yet in inc it wraps nothing but the call to skip. The comparison with currentTime, the increment, the write of the closing slot and the assignment of the new second all happen outside it.

The plainest consequence is in the common path. When the second has not changed, inc runs currentCount++ with no lock, and that is a read followed by a write. Two threads that both read 7 both store 8, and one query disappears. The purpose of the class is to count, so this matters more than any refinement of the ring itself.

The second boundary is worse, because it damages the history and not just one number. Take a ring of 10 slots with currentIndex 3, currentCount 7 and currentTime 100, and let two threads call inc at second 101. Both can see that 101 differs from 100. The first stores 7 in slot 3 and moves the index to 4. If the second thread then runs before the first has reset the count and the time, it stores 7 again in slot 4 and moves the index to 5. Both set currentCount to 1. The history now shows 7 twice, every older second sits one place too far back, and second 101 has one query where it should have two.

get has the same weakness, because it carries its own copy of the rollover with the same narrow lock. It then takes the lock a second time to copy the slots, so another thread can move the ring between the two steps. It also returns a time taken from the shared lastUpdateTime field, which a concurrent inc may have overwritten since get wrote it. The returned time may therefore not belong to the moment the counts describe. TestThread prints exactly that returned value as a Date, while the counter is built to be fed from another thread.

The third problem is the clock. System.currentTimeMillis can go backwards when the system time is corrected. Both rollover branches test only for a different second, so a step from 100 to 99 gives a skip of -1. With currentIndex 0 the sum inside skip is -1, and Java's remainder keeps the sign, so the index probably comes back as -1. A read of 5 values on a ring of 10 then computes previousSize as -6 and asks arraycopy to put 6 values into an array of 5, which throws. An inc in the next second writes to countArray[-1] and throws as well.

All three have one cause: the rollover is a single operation on shared state, but it is written out twice and mostly unguarded. I want it to exist once, in a private method called advance that takes the second and is only called with the lock held. inc becomes advance followed by an increment, and get becomes advance followed by a copy, each within one critical section from beginning to end.

The clock has to be read inside the lock as well. If a thread read the time first and then waited, it could enter with an older second than the one another thread has just opened, and an ordinary delay would look like a clock that moved back. Reading after acquisition removes that case, and what remains is a real correction of the system time.

I considered replacing currentCount with an AtomicInteger and leaving the rest alone. That would fix the lost increments but not the boundary, where the count, the slot, the index and the time have to change together. Since the class already owns a ReentrantLock and uses it in try and finally form, widening its scope is the smaller idea. The cost is that every inc now takes the lock, but it holds it for a clock read, a comparison and an addition in the usual case, which I think is acceptable here.

For a clock that steps back, advance leaves the open slot and its count where they are and only sets currentTime to the earlier second. The alternative is to ignore earlier times until the clock catches up, but after a correction of an hour that would pile an hour of queries into one slot. Following the clock means at most the open slot mixes queries from two nominal seconds, and then the ring moves on normally. In the example above, the index stays 0 and the count, say 4, stays open. At second 100 it is closed into slot 0, and a read then returns 4 as its first value.

Resetting the count needs one small adjustment. Today inc sets it to 1 after a rollover and get sets it to 0, because a read is not a query. With one shared rollover the reset is always 0, and inc adds its own query afterwards, so both end up with the same value as before.

Once get holds the lock throughout, its copying code can be much simpler. At present it chooses between two branches, each with two possible array copies, fills the result oldest first, and then reverses it through a temporary array. The wanted order is simply a walk backwards from the slot before the open one, so a single loop over (currentIndex - 1 - i + storeSize) % storeSize fills the result directly. The loop stops at the smaller of the result length and storeSize, and whatever is left in a longer result is set to 0.

I checked that this gives the same values. With 10 slots, currentIndex 3 and a result of 5, the present code copies slots 8, 9, 0, 1 and 2 and reverses them. The loop reads 2, 1, 0, 9 and 8 directly. With a result of 12, the present code ends up with slots 2, 1, 0, then 9 down to 3, then two zeros. The loop reads ten slots in that order, the last being slot 3 at i equal to 9, and the fill supplies the two zeros. In that case the open slot's old content is the count from ten seconds earlier, so including it as the oldest value is right.

With the clock value held locally in get, the lastUpdateTime field has no purpose left, and the constructor can set currentTime straight from the clock. The comments need care too. The class comment says the lock covers index moves and lookups, which becomes too narrow, and the one on inc says the index changes whenever the time differs, which stops being true for a clock set back. The description of skip should state that it expects the lock and a positive distance, and the result parameter of get should state its order, since the reversal that hinted at it goes away.

A test should start several threads that each call inc a fixed number of times, let the second pass, and check that the sum from get equals the total, with a ring long enough to hold the whole run. Single-threaded reads shorter than, equal to and longer than the ring should pin the order and the trailing zeros. The backward step is harder to reach because the clock is read directly, but advance takes the second as an argument, so a test can drive it with an earlier value, probably through reflection, starting from index 0.

@@ -4,7 +4,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 질의 통계 저장을 위한 원형큐. 인덱스 이동과 검색 시에는 시간 동기화 오류를 막기 위해 lock을 사용한다.
+ * 질의 통계 저장을 위한 원형큐. 시간 동기화 오류를 막기 위해 시간 확인, 카운트 증가, 인덱스 이동, 검색을
+ * 모두 하나의 lock 안에서 처리한다.
  */
 @Deprecated
 public class QueryLogCounter {
@@ -23,44 +24,48 @@
 	private int currentCount = 0;
 
 	private final int storeSize;
+	// Guards countArray, currentIndex, currentCount and currentTime. The clock is read while it is
+	// held, so a thread that had to wait never brings in an outdated second.
 	private final ReentrantLock lock = new ReentrantLock();
 
 	public QueryLogCounter(int size) {
 		this.storeSize = size;
 		countArray = new int[this.storeSize];
-		lastUpdateTime = System.currentTimeMillis();
-		currentTime = lastUpdateTime / 1000;
+		currentTime = System.currentTimeMillis() / 1000;
 	}
 
 	// 시간을 초단위로 변환.
 	private long currentTime;
-	private long lastUpdateTime;
 
 	/**
-	 * Log를 증가 시킨다. inc 할 때마다 현재 시간을 입력 받아 시간 동기화를 맞춘다. 그리고 현재 시간과 다를 때
+	 * Log를 증가 시킨다. inc 할 때마다 현재 시간을 입력 받아 시간 동기화를 맞춘다. 그리고 다음 초로 넘어갔을 때만
 	 * currentIndex 변경.
 	 */
 	public void inc() {
-		lastUpdateTime = System.currentTimeMillis();
-		long cTime = lastUpdateTime / 1000;
-		if (cTime == currentTime) {
+		lock.lock();
+		try {
+			advance(System.currentTimeMillis() / 1000);
 			currentCount++;
 		}
-		else {
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Closes the open slot when cTime is a later second. When the clock was set back, the slot
+	 * stays open and only currentTime follows. Must be called while holding the lock.
+	 */
+	private void advance(long cTime) {
+		if (cTime > currentTime) {
 			countArray[currentIndex] = currentCount;
 			// 지난 시간만큼 반환.
 			int skip = (int) (cTime - currentTime);
-			lock.lock();
 			// 시간이 지났으면 시간 동기화를 위해 0으로 설정.
-			try {
-				currentIndex = skip(skip);
-			}
-			finally {
-				lock.unlock();
-			}
-			currentCount = 1;
-			currentTime = cTime;
+			currentIndex = skip(skip);
+			currentCount = 0;
 		}
+		currentTime = cTime;
 	}
 
 	/**
@@ -68,6 +73,7 @@
 	 * For example, with storeSize 10, currentIndex 3 and index 2, slot 4 is cleared and 5 is
 	 * returned. With currentIndex 7 and index 5, slots 8, 9, 0 and 1 are cleared, the jump wraps
 	 * past the array end, and 2 is returned.
+	 * The index must be positive and the lock must be held.
 	 */
 	private int skip(int index) {
 		int nextIndex = currentIndex + index;
@@ -83,70 +89,28 @@
 	/**
 	 * result 값 변경. 파라미터로 받은 result의 크기에 맞는 count 반환.
 	 * 
-	 * @param result
+	 * @param result 직전 1초의 count부터 과거 순서로 채워지는 배열. 저장 크기를 넘는 뒷부분은 0이 된다.
 	 * @return 결과가 만들어진 시간
 	 */
 	public long get(int[] result) {
 		// get 호출시에도 현재 시간과 타임이 맞지 않을 때 값 변경.
-		lastUpdateTime = System.currentTimeMillis();
-		long cTime = lastUpdateTime / 1000;
-		if (cTime != currentTime) {
-			countArray[currentIndex] = currentCount;
-			// 지난 시간만큼 반환.
-			int skip = (int) (cTime - currentTime);
-			lock.lock();
-			// 시간이 지났으면 시간 동기화를 위해 0으로 설정.
-			try {
-				currentIndex = skip(skip);
+		lock.lock();
+		try {
+			long lastUpdate = System.currentTimeMillis();
+			advance(lastUpdate / 1000);
+			int count = Math.min(result.length, storeSize);
+			// Walks back from the slot before the open one. For example, with storeSize 10,
+			// currentIndex 3 and length 5, slots 2, 1, 0, 9 and 8 are read.
+			for (int i = 0; i < count; i++) {
+				result[i] = countArray[(currentIndex - 1 - i + storeSize) % storeSize];
 			}
-			finally {
-				lock.unlock();
-			}
-			// Starts at 0 rather than 1 because a read is not a query.
-			currentCount = 0;
-			currentTime = cTime;
+			// 요청 배열보다 적을 때
+			Arrays.fill(result, count, result.length, 0);
+			return lastUpdate;
 		}
-		long lastUpdate = lastUpdateTime;
-		// 요청 배열보다 적을 때
-		if (result.length > storeSize) {
-			Arrays.fill(result, 0);
-			lock.lock();
-			try {
-				System.arraycopy(countArray, currentIndex, result, result.length - storeSize, storeSize - currentIndex);
-				System.arraycopy(countArray, 0, result, result.length - currentIndex, currentIndex);
-			}
-			finally {
-				lock.unlock();
-			}
+		finally {
+			lock.unlock();
 		}
-		else {
-			// A negative value means the window wraps past the start. For example, with storeSize
-			// 10, currentIndex 3 and length 5, slots 8, 9, 0, 1 and 2 are copied, which excludes
-			// the still-open current slot.
-			int previousSize = currentIndex - result.length;
-			lock.lock();
-			try {
-				// 뒤쪽 값들을 먼저 읽어야 한다.
-				if (previousSize < 0) {
-					System.arraycopy(countArray, storeSize + previousSize, result, 0, -previousSize);
-					System.arraycopy(countArray, 0, result, -previousSize, result.length + previousSize);
-				}
-				else {
-					System.arraycopy(countArray, previousSize, result, 0, result.length);
-				}
-			}
-			finally {
-				lock.unlock();
-			}
-		}
-		// 순서를 뒤집는다.
-		int[] reversedResult = new int[result.length];
-		int j = 0;
-		for (int i = result.length - 1; i >= 0; i--) {
-			reversedResult[j++] = result[i];
-		}
-		System.arraycopy(reversedResult, 0, result, 0, result.length);
-		return lastUpdate;
 	}
 
 	// Test Main
